When a personal-finance filter ends later than today, the pager opens on the wrong period. With today on May 15, a filter for May 13 to 19 opens on May 9 to 15, and a filter for next month lands on the current one, so the figures do not match the dates chosen.

The opened page should carry the filter's own dates for month, year and day-span filters, even if that makes the last page a future one. Day spans must also stay exact where clocks change. Filters that end today or earlier should otherwise open as they do now.

The pager has a fixed number of pages, and everything hangs on the last one. Each page's dates come from its position together with step, typeOfStep and currentTime, and the last position stands for the current period. Setting a filter therefore has two jobs: choose currentTime so that some page has the filter's bounds, and choose startIndex so that this page is the one that opens. Both are done on the assumption that the filter ends today or earlier.

Day mode shows the failure most clearly. Take May 15 as today and a filter for May 13 to 19, so step is 7. The day difference from the filter's end to currentTime is negative, probably -3 or -4 depending on how getDaysDiff rounds. In Java the remainder keeps that sign, so daysDiffToCur is not above zero and currentTime stays where it is. Dividing by 7 gives 0, startIndex becomes 9999, and the last page is the seven days ending on May 15. The user asked for May 13 to 19 and gets May 9 to 15.

An end further ahead goes wrong in another way. If the difference is -10, the division gives -1 and startIndex becomes 10000, one beyond the last position when COUNT is 10000. ViewPager pulls an index like that back to the last page, so nothing crashes and the wrong dates simply appear. Month filters follow the same path: for June while it is still May, getMonthsDiff probably returns -1, the index is again 10000, and May is displayed. A filter for next year should behave likewise through getDiffYears.

Limiting startIndex to the valid range would not help, because the pager already ends up on the last page in these cases. The trouble is that no page exists for the requested period at all. The anchor itself has to move: when endDate is later than currentTime, currentTime takes the filter's end. I do this once, right after both dates are parsed and before the kind of period is decided, so the three branches share one rule instead of each having its own special case for the future.

The month and year branches then have to measure against that same anchor rather than against a fresh Calendar.getInstance(). If they went on comparing with the real present, the difference would still be negative and the index would still overshoot. With the shared anchor, the June filter compares June 30 with June 30, which should give 0, and opens position 9999, which is now June. For a filter that ends in the past the anchor is still the present moment, so those two branches get the same comparison as before.

Day mode has a second weakness in how it lines up the pages. It pushes currentTime forward by a number of days multiplied out to milliseconds, which treats each day as 24 hours. If it is 23:30 and the clocks go forward during a four-day push, the result is 00:30 on the fifth day. Page dates are counted back from that value, so the opened page would sit one day off the filter. This only matters on devices in time zones with clock changes, but it breaks the same promise, that the opened page has the filter's dates.

I would rather work outward from the filter's end than patch the push. First I find how many whole steps are needed to reach today or go past it, rounding up, and then I place currentTime that many calendar steps after endDate using Calendar.add. Going back the same number of steps leads to the filter's end again, because both directions count calendar days. It also means startIndex comes straight from that count, with no second call to getDaysDiff on a shifted time.

The ordinary case keeps its result. With step 7 and an end 10 days back, the present code finds a remainder of 3, pushes currentTime 4 days ahead, and gets 9999 - 2 = 9997. The new calculation gives (10 + 6) / 7 = 2, an anchor 14 days after the filter's end, which is the same 4 days ahead, and again 9997. For an end exactly 7 days back both give one step and 9998, and for an end today both give 9999. In the week of May 13 to 19 the anchor is May 19, the difference is 0, (0 + 6) / 7 is 0, and the last page covers the filter exactly.

One visible consequence is that the last page can now lie in the future while such a filter is active, and swiping back from it reaches the current period. I think that is what someone choosing future dates expects. In day mode currentTime also becomes the parsed end date plus whole days instead of carrying the present time of day. Since the filter's bounds are dates, that is probably harmless, though I should check that formatServerDate writes only the date. The comments that call the last page the current period stop being true and need new wording.

A test should fix the present date and check the bounds of the opened page: a seven-day filter ending in four days, one ending more than a full step ahead, next month, next year, and the 10-days-back case that must stay at 9997. One more case should run in a time zone with a clock change between today and the anchor, late in the evening. The screens that open this fragment construct it without arguments, so nothing changes for them.

@@ -3,9 +3,10 @@
  * page per period built from the current filter. setNewFilter picks the period unit (month, year,
  * or a span of days equal to the filter's length) and the page to open on, then replaces the
  * frame's content with a new pager. The adapter derives each page's dates from its position and
- * from step, typeOfStep and currentTime, all set by setNewFilter, with the last page covering the
- * period that ends at currentTime. The filter menu item opens PfmFilterFragment with this fragment
- * as its Host.
+ * from step, typeOfStep and currentTime, all set by setNewFilter. The last page covers the period
+ * that currentTime falls in: the current one, or the filter's own when the filter ends in the
+ * future, so that such a filter has a page to open on. The filter menu item opens
+ * PfmFilterFragment with this fragment as its Host.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -45,8 +46,9 @@
      */
     private int typeOfStep;
     /**
-     * Anchor of the last page; in day mode it is moved forward so that page bounds line up with
-     * the filter's period.
+     * Anchor of the last page: now, or the filter's end when that is later. In day mode it is
+     * a whole number of steps after the filter's end, on or after today, so that one page has
+     * exactly the filter's bounds.
      */
     private long currentTime;
 
@@ -87,30 +89,44 @@
             startDate.setTime(TimeUtils.parseDateFromServer(filter.getFrom()));
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(TimeUtils.parseDateFromServer(filter.getTo()));
+            // No page lies after the last one, so a filter that ends later than now has to move
+            // the anchor to its own end. Otherwise its period would have no page, and the pager
+            // would open on the current period instead. With today on May 15 and a filter for
+            // May 13 to 19, the last page has to end on May 19 and not on May 15.
+            if (endDate.getTimeInMillis() > currentTime) {
+                currentTime = endDate.getTimeInMillis();
+            }
+            final Calendar anchor = Calendar.getInstance();
+            anchor.setTimeInMillis(currentTime);
 
             if (PeriodUtils.isOneMonth(startDate, endDate)) {
                 typeOfStep = 2; // месяц
                 step = 1;
                 // Opens the page that lies as many months before the last as there are months
-                // between the filter's end and now.
-                startIndex = adapter.getCount() - 1 - PeriodUtils.getMonthsDiff(endDate, Calendar.getInstance());
+                // between the filter's end and the anchor, which is none for a filter that ends
+                // in the future.
+                startIndex = adapter.getCount() - 1 - PeriodUtils.getMonthsDiff(endDate, anchor);
             } else if (PeriodUtils.isOneYear(startDate, endDate)) {
                 typeOfStep = 1; // год
                 step = 1;
-                startIndex = adapter.getCount() - 1 - PeriodUtils.getDiffYears(endDate, Calendar.getInstance());
+                startIndex = adapter.getCount() - 1 - PeriodUtils.getDiffYears(endDate, anchor);
             } else {
                 typeOfStep = 5; // дни
                 // Inclusive day count, so a 7-day filter gives step 7.
                 step = (int) PeriodUtils.getDaysDiff(startDate.getTime().getTime(), endDate.getTime().getTime()) + 1;
-                // Pushes currentTime forward so the filter's end lies a whole number of steps
-                // before it. With step 7 and an end 10 days back, 10 % 7 = 3, so currentTime moves
-                // 4 days ahead, the distance becomes 14, and startIndex is 9999 - 2 = 9997.
+                // The last page ends a whole number of steps after the filter's end, on today or
+                // the first such day after it, so one page matches the filter's period exactly.
+                // With step 7 and an end 10 days back, periodsBack is (10 + 6) / 7 = 2, the last
+                // page ends 14 days after the filter's end, and startIndex is 9999 - 2 = 9997.
+                // A filter that ends in the future gives 0 and opens on the last page.
                 final long daysDiff = PeriodUtils.getDaysDiff(endDate.getTime().getTime(), currentTime);
-                final long daysDiffToCur = daysDiff % step;
-                if (daysDiffToCur > 0) {
-                    currentTime += (step - daysDiffToCur) * 24 * 60 * 60 * 1000;
-                }
-                startIndex = adapter.getCount() - 1 - (int) (PeriodUtils.getDaysDiff(endDate.getTime().getTime(), currentTime) / step);
+                final int periodsBack = (int) ((daysDiff + step - 1) / step);
+                // Counted from the filter's end in calendar days, not in milliseconds, because a
+                // day on which the clocks change is not 24 hours long.
+                anchor.setTimeInMillis(endDate.getTimeInMillis());
+                anchor.add(Calendar.DAY_OF_MONTH, periodsBack * step);
+                currentTime = anchor.getTimeInMillis();
+                startIndex = adapter.getCount() - 1 - periodsBack;
             }
         }
         final ViewPager viewPager = new ViewPager(frame.getContext());
@@ -156,7 +172,8 @@
     protected class PfmPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The large count leaves the pager practically open-ended toward the past, with the last
-         * position being the current period.
+         * position being the current period, or the filter's period when the filter ends in the
+         * future.
          */
         private int COUNT = 10000;
 
